The test for unscaled ranks checks the recall only at candidate size 40, the mean of the rank at Hamming distance 0. There, any sigma gives 0.5, so a wrong sigma or a recall that drops off past the mean would pass unnoticed. The test should check the recall at several candidate sizes on both sides of the mean.

`ranksAreTakenAsGivenWithoutScaling` builds an estimator where p(x) is 0 over the whole range 0 to 206. Every neighbour therefore keeps Hamming distance 0, and its rank should follow a normal distribution with mean 40 and sigma 20, taken unscaled. The only assertion is `estimateRecall(40) == 0.5`. At the mean, half the mass lies below for every sigma, so this says nothing about whether sigma 20, or the first sigma at all, is used. It also says nothing about recall rising with the candidate size. The first test checks both of these for scaled ranks, but nothing does for the unscaled path.

I will widen that test rather than write a new one. The estimator setup and the reasoning in its comment already give the expected curve: recall at candidate size c should be the normal mass below c for mean 40 and sigma 20. A small static helper that returns that mass states the expectation directly and reads better than building a `NormalDistribution` inline in the loop. The first test standardises by hand against `new NormalDistribution(0, 1)`, which works but hides the mean and sigma in arithmetic. Using the mean and sigma directly keeps the numbers from the constructor call visible.

Examples of what the checks pin down. At c = 60 the recall should be Φ(1) ≈ 0.8413, and at c = 20 it should be Φ(−1) ≈ 0.1587. Today neither is asserted, so an estimator that used sigma 10 would still pass (it also gives 0.5 at 40), although it would return about 0.977 at 60. At c = 140 the recall should be almost 1, Φ(5). I leave out candidate size 0 because an estimator may well treat an empty candidate set as a special case, and this test is not meant to pin that down. The smallest size I check is 10, where the expected recall is Φ(−1.5).

The existing assertion at 40 stays as it is. The loop adds checks with a 1e-9 tolerance and a monotonicity check, the same style as the first test. The helper is package-private and static like the others, and the public `F` and `distanceHistogram` that other tests use are left alone.

@@ -38,6 +38,11 @@
             s.append(i).append(";100;0\n");
         }
         return s.append(length).append(";5050;2475\n").toString();
+    }
+
+    /** The share of a normal distribution with the given mean and sigma that lies below x. */
+    static double normalMass(double x, double mean, double sigma) {
+        return new NormalDistribution(mean, sigma).cumulativeProbability(x);
     }
 
     @Test
@@ -86,5 +91,14 @@
         RecallEstimator unscaled = new RecallEstimator(1_000_000, 10, 206, 12.2, 2, F, px,
                 new double[]{40, 100, 300}, new double[]{20, 10, 50}, false);
         assertEquals(0.5, unscaled.estimateRecall(40), 1e-12);
+        // Away from the mean the recall follows the normal distribution of that rank (mean 40,
+        // sigma 20), and it never falls as the candidate set grows.
+        double last = 0;
+        for (int candidates : new int[]{10, 20, 40, 60, 80, 100, 140}) {
+            double recall = unscaled.estimateRecall(candidates);
+            assertEquals(normalMass(candidates, 40, 20), recall, 1e-9, "candidates " + candidates);
+            assertTrue(recall >= last);
+            last = recall;
+        }
     }
 }
